The body that draws the pre-order section in CheckoutSection repeats itself. The steps that attach a test tag are written out once per tagged element. The two buttons each carry their own copy of the logic that decides when a click handler is rebuilt, in slightly different wording. The title and footer repeat the same long text call, and the second image reads the font scale twice. Each rule should live in one place, so that a later adjustment cannot reach one element and miss its twin. What appears on screen, the tags, click behaviour and remembered-state order must stay as they are.

The section body is one long run of statements, and much of its length is the same few rules spelled out again. The column, the bag image, the title, both buttons and the footer each fetch a TestTag, check the modifier and the tag for null, copy the tag's value into a local and pass it to testTag. That is six copies of one operation, each with its own set of local names, and the actual content of the section is hard to pick out between them.

The buttons are the part that worries me most. Both must rebuild their click handler when onAction or bar changed, and both derive that from the same flag bits. The primary one computes callbackChanged with a conditional expression, while the secondary one declares secondaryCallbackChanged and fills it through an if and else. The bar test is duplicated in full. The two agree today, but nothing holds them together, and a handler that is not rebuilt when it should be would pass an old bar or an old callback to a click.

I considered only factoring out the tag step, since it is the most frequent repetition. That would leave the riskier duplication in place. I also considered moving every element into its own method, including the node setup for the column. That spreads the start and end of the node over two methods and moves a lot of code that is not repeated anywhere. Extracting only what occurs twice or more, plus the second image's sizing where one value is read twice, gives most of the benefit and keeps the top-to-bottom layout readable in render.

So I settle on a small set of private static methods. withTag does the null checks and appends the tag. centeredText makes the shared text call. fontScaledImage builds the second image's modifier. sectionButton resolves a button's text, tags it, obtains its click handler and emits it, and rememberClick holds the rebuild rule. The public signature of render is untouched, which matters because BlockRenderer calls it with the action, modifier, callback and composer.

The main constraint is the order of composer calls. Remembered values are matched by position, so a helper must touch the composer in the same sequence as the inline statements do. These are plain Java methods that open no groups of their own, so calling them adds nothing to the slot table. In sectionButton I keep the string lookup first, then the tag, then the remembered handler, and finally the Button call, which is the sequence both buttons follow now.

The subtle point is changedInstance. When bit 8 of the flags is set and the bar bits are not exactly 4, the present code asks the composer whether bar is a different instance, and that question itself takes a slot. It is asked whether or not the callback changed, because the two results are computed separately and joined with a non-short-circuit or. If I wrote the rule as one expression with the callback test first and a logical or, a changed callback would skip the question and shift the position of everything after it. rememberClick therefore computes the bar result into a local before it is combined with anything.

Take flags of 306, which means bar unchanged, modifier static and a new callback. Masking with 0x380 gives 256 and masking with 0xe gives 2. Bit 8 is clear, so the instance question is not asked. Under the present lines callbackChanged is 1 and barChanged is 0, and both buttons get new handlers. Under the new lines the callback result is true, the bar result is false, and both handlers are rebuilt in the same way.

Now take 314, the same state with bit 8 set. The callback mask still gives 256, while the bar mask gives 10, which is not 4. Today each button asks changedInstance once and then reads its remembered value. With rememberClick each button still asks once and then reads once, even though the callback alone is enough to force a rebuild. This is the case that a careless condensation would break, so I want a comment next to it that says why the evaluation is not cut short.

The two buttons create different handler classes, ActionBarClickRunnable and BarCallbackAction. I could build the handler before the call and pass it in, but that allocates a handler on every run of the body only to discard it most of the time. Passing a Function0 that creates it on demand keeps the construction inside the rebuild branch. Function0 is already imported and has a single method, so a lambda fits, and neither bar nor onAction is something the lambda has trouble capturing, since the body only ever reads them. The small cost is a capturing lambda per button per run, which I accept.

The title and footer differ in text, modifier, colour and style, and in nothing else. The centre alignment, the run of default arguments and the mask 130040 are identical in both calls. Putting them in centeredText means the positional argument list exists once, which is worth having because a misplaced null or zero there is difficult to spot. The colour and style lookups stay at the call sites, where they say which text is being drawn.

For the second image the width and height both consume LocalDensity and take its font scale. Reading it once into a local gives the same number to both. At a scale of 1.25 the present expressions yield 180 by 20, and fontScaledImage yields 180 by 20 as well. The padding is still applied before the size, with mask 0b0101 and therefore 16 on top and 8 below. I call the helper in the argument position where the modifier is built now, so the density is still read after the painter and the description. That image carries no test tag at present, and I leave it so.

One difference is only visible in a failure. The null check builds its message from the calling method on the stack, so a null tag would name withTag where it names render today. The exception type is the same, and the modifiers passed in are all built inside the body, so I do not expect anyone to meet it. I also drop the unused locals that only hold INSTANCE or Companion references next to the tags and alignment, because the static accessors do not need them.

Comments have to move along with the code. The explanation of bits 256, 4 and 8 belongs on rememberClick, and the worked sizes for the image belong on fontScaledImage. In render I keep a short remark that the two handlers occupy successive slots, since the order of the two button calls is still decided there. The secondary button's padding stays in render with its own comment, because it is a property of that button alone.

A test should pin the behaviour and not the helpers. It should compose the section, find the column, bag image, title, both buttons and footer by their tags, and check that each button delivers its own action. It should then recompose with a new callback and with a new bar and click again, expecting the new values each time. A run at font scales 1 and 1.5 should find the second image at 144 by 16 and 216 by 24. A case with bit 8 set in changed and a fresh callback would guard the slot order, which is the one thing here that plain reading can miss.

@@ -95,14 +95,8 @@
             // paints the background color with a rectangle shape, then scrolls vertically
             // (enabled, not reversed).
             Modifier banner = ScrollKt.verticalScroll(ComposeJava.BackgroundKt_background_bw27NRU(IntrinsicKt.height(SizeKt.fillMaxSize(targetModifier, 1.0f), IntrinsicSize.Max), ColorPalette2.backgroundColor(), RectangleShapeKt.getRectangleShape()), cardLoading, true, null, false);
-            MessagingStyles messagingStyles = MessagingStyles.INSTANCE;
-            TestTag logoUrl = MessagingStyles.messagingStyle();
-            Intrinsics.checkNotNullParameter(banner, "");
-            Intrinsics.checkNotNullParameter(logoUrl, "");
-            java.lang.String bitmap = logoUrl.value;
-            // The column's tag string is read from the MessagingStyles TestTag after both null
-            // checks and appended after the scroll modifier.
-            banner = TestTagKt.testTag(banner, bitmap);
+            // The column's tag comes from MessagingStyles and is appended after the scroll modifier.
+            banner = withTag(banner, MessagingStyles.messagingStyle());
 
             // Emit the layout node that holds the section content
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(benchmarkFixture, services, restarted, 54);
@@ -141,12 +135,7 @@
             Modifier baseModifier = Modifier.Companion;
             // The image gets a fixed aspect ratio; its width follows the centered column.
             Modifier imageModifier = AspectRatioKt.aspectRatio(baseModifier, 1.3326446f, false);
-            CheckoutSectionTags sectionTags = CheckoutSectionTags.INSTANCE;
-            TestTag imageTag = CheckoutSectionTags.imageTag();
-            Intrinsics.checkNotNullParameter(imageModifier, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            java.lang.String imageTagValue = imageTag.value;
-            Modifier taggedImage = TestTagKt.testTag(imageModifier, imageTagValue);
+            Modifier taggedImage = withTag(imageModifier, CheckoutSectionTags.imageTag());
             int painterCompanion = Painter.$stable;
             ImageKt.Image(bagIcon, bagDescription, taggedImage, null, null, 0.0f, null, restarted, 8, 120);
 
@@ -154,8 +143,6 @@
             // The title text is resolved from the resource id in bar.title. It is centered, with
             // padding of 16 start, 4 top, 16 end and 16 bottom.
             java.lang.String title = StringResources_androidKt.stringResource(bar.title, restarted, 0);
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            int titleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             TextStyle titleStyle = ThemeProvider.titleStyle();
             long titleColor = ColorPalette2.textColor();
             float start = 16.0f;
@@ -178,61 +165,18 @@
                 restarted.updateRememberedValue(descriptionSemantics);
             }
             Modifier describedTitle = SemanticsModifierKt.semantics(titleModifier, false, (Function1) descriptionSemantics);
-            TestTag titleTag = CheckoutSectionTags.titleTag();
-            Intrinsics.checkNotNullParameter(describedTitle, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            java.lang.String titleTagValue = titleTag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(describedTitle, titleTagValue), titleColor, null, 0L, null, null, null, 0L, null,
-                    ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restarted, 0, 0, 130040);
-
-            ButtonVariant2 primaryStyle = ButtonVariant2.FRAP_ACCENT_GREEN_FILL_WHITE_TEXT;
-            java.lang.String primaryText = StringResources_androidKt.stringResource(bar.firstButtonTitle, restarted, 0);
-            TestTag primaryTag = CheckoutSectionTags.primaryButtonTag();
-            Intrinsics.checkNotNullParameter(baseModifier, "");
-            Intrinsics.checkNotNullParameter(primaryTag, "");
-            java.lang.String primaryTagValue = primaryTag.value;
-            Modifier primaryModifier = TestTagKt.testTag(baseModifier, primaryTagValue);
-            // Click handlers are rebuilt only when onAction or bar changed: 256 in bits 7-9 marks
-            // a new callback and 4 in bits 1-3 a new bar, and bar is rechecked by instance when
-            // bit 8 is set. Otherwise the same object is reused, so Button receives an unchanged
-            // click lambda.
-            int callbackBits = flags & 0x380;
-            int callbackChanged = callbackBits == 256 ? 1 : 0;
-            int barBits = flags & 0xe;
-            int barChanged = barBits != 4 && ((flags & 8) == 0 || !restarted.changedInstance(bar)) ? 0 : 1;
-            java.lang.Object primaryClick = restarted.rememberedValue();
-            // On first composition the remembered slot is empty, which forces creation.
-            if ((barChanged | callbackChanged) != 0 || primaryClick == Composer.Companion.getEmpty()) {
-                primaryClick = new ActionBarClickRunnable(onAction, bar);
-                restarted.updateRememberedValue(primaryClick);
-            }
-            ButtonKt.Button(primaryModifier, null, primaryStyle, (Function0) primaryClick, primaryText, null, 0L, restarted, 384, 98);
-
-            // The secondary button repeats the same keying with BarCallbackAction, so the two
-            // remembered handlers occupy successive slots in this order.
-            ButtonVariant2 secondaryStyle = ButtonVariant2.BUTTON_ACCENT_GREEN_TEXT;
-            java.lang.String secondaryText = StringResources_androidKt.stringResource(bar.secondButtonTitle, restarted, 0);
+            centeredText(title, withTag(describedTitle, CheckoutSectionTags.titleTag()), titleColor, titleStyle, restarted);
+
+            // Each button remembers its own click handler, so the two handlers occupy successive
+            // slots in the order of these calls.
+            sectionButton(baseModifier, CheckoutSectionTags.primaryButtonTag(), ButtonVariant2.FRAP_ACCENT_GREEN_FILL_WHITE_TEXT,
+                    bar.firstButtonTitle, bar, flags, () -> new ActionBarClickRunnable(onAction, bar), restarted);
+
             // Kotlin default mask 5 marks start and end as defaulted, leaving 8 top and 8 bottom.
             Modifier secondaryPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(baseModifier, 0.0f,
                     8.0f, 0.0f, 8.0f, 5);
-            TestTag secondaryTag = CheckoutSectionTags.secondaryButtonTag();
-            Intrinsics.checkNotNullParameter(secondaryPadding, "");
-            Intrinsics.checkNotNullParameter(secondaryTag, "");
-            java.lang.String secondaryTagValue = secondaryTag.value;
-            Modifier secondaryModifier = TestTagKt.testTag(secondaryPadding, secondaryTagValue);
-            int secondaryCallbackChanged;
-            if (callbackBits == 256) {
-                secondaryCallbackChanged = 1;
-            } else {
-                secondaryCallbackChanged = 0;
-            }
-            int secondaryBarChanged = barBits != 4 && ((flags & 8) == 0 || !restarted.changedInstance(bar)) ? 0 : 1;
-            java.lang.Object secondaryClick = restarted.rememberedValue();
-            if ((secondaryCallbackChanged | secondaryBarChanged) != 0 || secondaryClick == Composer.Companion.getEmpty()) {
-                secondaryClick = new BarCallbackAction(onAction, bar);
-                restarted.updateRememberedValue(secondaryClick);
-            }
-            ButtonKt.Button(secondaryModifier, null, secondaryStyle, (Function0) secondaryClick, secondaryText, null, 0L, restarted, 384, 98);
+            sectionButton(secondaryPadding, CheckoutSectionTags.secondaryButtonTag(), ButtonVariant2.BUTTON_ACCENT_GREEN_TEXT,
+                    bar.secondButtonTitle, bar, flags, () -> new BarCallbackAction(onAction, bar), restarted);
 
             // The spacer takes weight 1 with fill, so it absorbs spare column height between the
             // buttons and the image below.
@@ -240,9 +184,7 @@
                     spacerScope.weight(baseModifier, 1.0f, true),
                     restarted
             , 0);
-            // The second image's width and height scale with LocalDensity's fontScale: 144 by 16
-            // dp at scale 1, and 216 by 24 at scale 1.5. Its padding mask 0b0101 leaves 16 top and
-            // 8 bottom.
+            // The second image is padded and sized by fontScaledImage.
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(
                             com.jaldara.mobilecard.R.drawable.powered_by_doordash,
@@ -250,26 +192,7 @@
                             0
                     ),
                     StringResources_androidKt.stringResource(2131953104, restarted, 0),
-                    ComposeJava.SizeKt_height_3ABfNKs(
-                            ComposeJava.SizeKt_width_3ABfNKs(
-                                    ComposeJava.PaddingKt_padding_qDBjuR0$default(
-                                            baseModifier,
-                                            0.0f,
-                                            16.0f,
-                                            0.0f,
-                                            8.0f,
-                                            0b0101
-                                    ),
-                                    restarted
-                                                            .consume(CompositionLocalsKt.getLocalDensity())
-                                                            .getFontScale() *
-                                                            144.0f
-                            ),
-                            restarted
-                                                    .consume(CompositionLocalsKt.getLocalDensity())
-                                                    .getFontScale() *
-                                                    16.0f
-                    ),
+                    fontScaledImage(restarted),
                     null,
                     null,
                     0.0f,
@@ -283,18 +206,12 @@
             java.lang.String footer = StringResources_androidKt.stringResource(bar.footer, restarted, 0);
             // The footer is centered, with 16 start, end and bottom padding; mask 2 marks the top
             // as defaulted.
-            int footerAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             TextStyle footerStyle = ThemeProvider.footerStyle();
             long footerColor = ColorPalette2.secondaryTextColor();
             Modifier footerPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(baseModifier,
                     16.0f, 0.0f, 16.0f,
                     16.0f, 2);
-            TestTag footerTag = CheckoutSectionTags.footerTag();
-            Intrinsics.checkNotNullParameter(footerPadding, "");
-            Intrinsics.checkNotNullParameter(footerTag, "");
-            java.lang.String footerTagValue = footerTag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(footer, TestTagKt.testTag(footerPadding, footerTagValue), footerColor, null, 0L, null, null, null, 0L,
-                    null, ComposeJava.TextAlign_box_impl(footerAlign), 0L, 0, false, 0, 0, null, footerStyle, restarted, 0, 0, 130040);
+            centeredText(footer, withTag(footerPadding, CheckoutSectionTags.footerTag()), footerColor, footerStyle, restarted);
             // Closes the node opened by startReusableNode, so the elements above stay its
             // children.
             restarted.endNode();
@@ -308,4 +225,62 @@
         if (scope != null)
             scope.updateScope(new BlockRenderer(bar, targetModifier, onAction, changed, defaults));
     }
+
+    // The helpers below open no groups of their own. Their composer calls land directly in the
+    // group started by render, so the order of those calls is part of the slot layout.
+
+    /** Checks both arguments for null and appends the tag's string to the end of the chain. */
+    private static Modifier withTag(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
+
+    /** Emits a center-aligned text; every setting not passed in keeps its Text default. */
+    private static void centeredText(java.lang.String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        int align = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null,
+                ComposeJava.TextAlign_box_impl(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Emits one button of the section. The text is resolved before the click handler is
+     * remembered, and flags are the change flags that render computed for its parameters.
+     */
+    private static void sectionButton(Modifier modifier, TestTag tag, ButtonVariant2 style, int titleId, MessagingModel.PreOrderMessaging bar,
+            int flags, Function0<java.lang.Object> newClick, Composer composer) {
+        java.lang.String text = StringResources_androidKt.stringResource(titleId, composer, 0);
+        Modifier taggedModifier = withTag(modifier, tag);
+        Function0 click = rememberClick(bar, flags, newClick, composer);
+        ButtonKt.Button(taggedModifier, null, style, click, text, null, 0L, composer, 384, 98);
+    }
+
+    /**
+     * Returns the remembered click handler, rebuilt only when onAction or bar changed: 256 in bits
+     * 7-9 marks a new callback and 4 in bits 1-3 a new bar, and bar is rechecked by instance when
+     * bit 8 is set. Otherwise the same object is reused, so Button receives an unchanged lambda.
+     */
+    private static Function0 rememberClick(MessagingModel.PreOrderMessaging bar, int flags, Function0<java.lang.Object> newClick, Composer composer) {
+        boolean callbackChanged = (flags & 0x380) == 256;
+        // changedInstance takes a slot, so it must run even when the callback already changed.
+        boolean barChanged = (flags & 0xe) == 4 || ((flags & 8) != 0 && composer.changedInstance(bar));
+        java.lang.Object click = composer.rememberedValue();
+        // On first composition the remembered slot is empty, which forces creation.
+        if (callbackChanged || barChanged || click == Composer.Companion.getEmpty()) {
+            click = newClick.invoke();
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Width and height scale with LocalDensity's fontScale: 144 by 16 dp at scale 1, and 216 by 24
+     * at scale 1.5. The padding mask 0b0101 leaves 16 top and 8 bottom.
+     */
+    private static Modifier fontScaledImage(Composer composer) {
+        Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 16.0f, 0.0f, 8.0f, 0b0101);
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        Modifier widened = ComposeJava.SizeKt_width_3ABfNKs(padded, fontScale * 144.0f);
+        return ComposeJava.SizeKt_height_3ABfNKs(widened, fontScale * 16.0f);
+    }
 }
